ReactionStateHelper repeats itself. Five methods each spell out the lookup of the bottom bar control, and the stream control and meeting info lookups are each written twice. One-line queries sit in full block bodies, and some statements end in stray semicolons. This hides the only thing that really differs between the methods: which call is forwarded, and whether a missing control is tolerated.

Please simplify the class so that each shared lookup is stated once and the queries read as plain forwards. Public names, signatures, defaults, results and null handling must stay as they are, and state must still be read live.

ReactionStateHelper is a thin layer over the root control: every method here fetches a sub-control and forwards one call. The forwarding is fine, but the fetching is written out each time. rootControl.getBottomBarControl() appears in isInBottomBar, showBottomBarPanel, setReactionCountFormat, showNotify and updateNotifications. rootControl.getStreamControl() appears in isMuted and isCameraOn, and rootControl.getMeetingInfo() in getBreakoutRoomInfo and isWebinarStarted. If the way to reach the bottom bar ever changes, five places have to follow.

The repetition also blurs a difference that matters. showBottomBarPanel and setReactionCountFormat use a safe call on the bottom bar, so they do nothing when it is null, while isInBottomBar, showNotify and updateNotifications call it directly and would fail. With the long lookup in front, that single question mark is easy to miss. With a short shared name, the difference between bottomBar?.showPanel() and bottomBar.showNotify(...) is nearly all there is to read.

I want three private properties with custom getters: bottomBar, stream and activeMeetingInfo. The share, setting and sketch controls are each looked up once in the methods I am touching, so a name for them would only add indirection, and I leave those lookups inline. The queries then shrink to expression bodies with their declared return types kept. Keeping the types written out matters, because callers should go on seeing a plain Boolean, VideoChatSetting or VCBreakoutRoomInfo and not something inferred from the root control.

The obvious alternative is to store the controls in fields, or to use lazy. I reject both. The helper is constructed with new ReactionStateHelper(this) while being registered by MeetingRootControl, so the root control may not have its other controls ready at that moment, and an eager field could capture a null. A lazy value would avoid that but would hold on to whatever it saw first, which is wrong if a control is created or replaced later. A getter without a backing field runs the lookup on every access, exactly when the method is called, as happens today. No state is added to the helper.

The types of the three properties need some care. MeetingRootControl is a Java class, and the present code compiles with both plain and safe calls on getBottomBarControl(), so its result is probably a platform type. If I declared bottomBar as non-null, a null control would throw inside the getter even for showBottomBarPanel, which tolerates it now. If I declared it nullable, the three direct calls would need an assertion or a new fallback. Letting the getter infer its type passes the same freedom through, so every method keeps precisely its own null treatment. It also needs no new import. I put a short comment above the properties, since otherwise somebody may add an explicit type later without noticing the consequence.

It is tempting to even out the null handling while I am here, making all five bottom bar methods safe. That would be a behaviour change: isInBottomBar would start to answer false for a missing control where it now fails, and its own comment states that it has no null fallback. The goal is simpler code with the same results, so I leave each call operator where it is and keep that comment, which stays true.

Take isMuted with no stream control. Today rootControl.getStreamControl() gives null, the safe call gives null, and the elvis operator gives false. Afterwards stream gives the same null and the result is false again. If the control exists and reports true, both forms return true. For the bottom bar, showNotify(true, "hand", true) passes true, "hand" and true to the control in both forms, and showNotify(false) still passes false, null and false, because the defaults in the signature are not touched.

In isSharing there is a comment inside the body explaining that false covers both a missing share control and sharing being off. An expression body has no good place for it, so I move it above the function as documentation with the same wording. In updateNotifications the four flags are forwarded in the same order, and only the receiver, the trailing semicolon and the blank line before the closing brace change. The semicolons after the sketch query, showPanel and showNotify go as well, since those lines are being rewritten anyway.

One thing still has to be checked when compiling: a private property with a custom getter takes a getter name on the JVM, so bottomBar, stream and activeMeetingInfo must not collide with an accessor inherited from BaseMeetingModule. I pick names that do not mirror the root control's own getters, partly to make such a clash unlikely.

For tests, the existing calls already cover much of this. RootBarControlsTest expects isSketchOn2 to be false and later true on the same helper, which pins live reading for the sketch control. A useful addition would do the same for the named lookups: change the muted state between two isMuted calls and expect both answers. With a null bottom bar, showBottomBarPanel should return quietly while isInBottomBar should still fail, which guards the difference between the safe and the direct calls.

@@ -12,45 +12,43 @@
 
 class ReactionStateHelper(rootControl: MeetingRootControl) : BaseMeetingModule(rootControl) {
 
+    // Looked up again on every access, so the helper never holds on to a sub-control.
+    // The types are left inferred so that each method decides how to treat a missing control.
+    private val bottomBar
+        get() = rootControl.getBottomBarControl()
+
+    private val stream
+        get() = rootControl.getStreamControl()
+
+    private val activeMeetingInfo
+        get() = rootControl.getMeetingInfo()
+
     /**
      * Unlike isBottomBarVisible in ReactionRouter, this has no null fallback for the bottom bar
      * control.
      */
-    fun isInBottomBar(): Boolean {
-        return rootControl.getBottomBarControl().isInBottomBar()
-    }
+    fun isInBottomBar(): Boolean = bottomBar.isInBottomBar()
 
-    fun isSharing(): Boolean {
-        // Returns false both when no share control exists and when sharing is off.
-        return rootControl.getShareControl()?.isSharing() ?: false
-    }
+    /**
+     * Returns false both when no share control exists and when sharing is off.
+     */
+    fun isSharing(): Boolean = rootControl.getShareControl()?.isSharing() ?: false
 
-    fun isMuted(): Boolean {
-        return rootControl.getStreamControl()?.isMuted() ?: false
-    }
+    fun isMuted(): Boolean = stream?.isMuted() ?: false
 
-    fun isCameraOn(): Boolean {
-        return rootControl.getStreamControl()?.isCameraOn() ?: false
-    }
+    fun isCameraOn(): Boolean = stream?.isCameraOn() ?: false
 
-    fun getVideoChatSetting(): VideoChatSetting {
-        return rootControl.getSettingControl().getVideoChatSetting()
-    }
+    fun getVideoChatSetting(): VideoChatSetting =
+        rootControl.getSettingControl().getVideoChatSetting()
 
-    fun getBreakoutRoomInfo(): VCBreakoutRoomInfo {
-        return rootControl.getMeetingInfo().getBreakoutRoomInfo()
-    }
+    fun getBreakoutRoomInfo(): VCBreakoutRoomInfo = activeMeetingInfo.getBreakoutRoomInfo()
 
-    fun isWebinarStarted(): Boolean {
-        return rootControl.getMeetingInfo().isWebinarStarted()
-    }
+    fun isWebinarStarted(): Boolean = activeMeetingInfo.isWebinarStarted()
 
-    fun isSketchOn2(): Boolean {
-        return rootControl.getSketchControl().isSketchOn;
-    }
+    fun isSketchOn2(): Boolean = rootControl.getSketchControl().isSketchOn
 
     fun showBottomBarPanel() {
-        rootControl.getBottomBarControl()?.showPanel();
+        bottomBar?.showPanel()
     }
 
     /**
@@ -62,7 +60,7 @@
     }
 
     fun setReactionCountFormat(reactionCountFormatStr: String) {
-        rootControl.getBottomBarControl()?.setReactionCountFormat(reactionCountFormatStr)
+        bottomBar?.setReactionCountFormat(reactionCountFormatStr)
     }
 
     /**
@@ -73,7 +71,7 @@
         content: String? = null,
         hasReactionHandUpNotify: Boolean = false
     ) {
-        rootControl.getBottomBarControl().showNotify(show, content, hasReactionHandUpNotify);
+        bottomBar.showNotify(show, content, hasReactionHandUpNotify)
     }
 
     /**
@@ -85,12 +83,11 @@
         hasReactionHandUpNotify: Boolean?,
         hasLocalRecordingRequestNotify: Boolean?
     ) {
-        rootControl.getBottomBarControl().updateNotifications(
+        bottomBar.updateNotifications(
             hasLobbyNotify,
             hasHandUpNotify,
             hasReactionHandUpNotify,
             hasLocalRecordingRequestNotify
-        );
-
+        )
     }
 }
